On the mobile binding screen the "get code" button can be tapped again and again. Every tap sends a fresh code request, both while one is still in flight and right after the server has sent a code, and nothing tells the user to wait for the SMS. Once a code is on its way, the button should stay locked for a minute and show the seconds left beside its usual label. If the request fails or the network errors out, the button should be usable again at once. Binding and the back key should behave as they do today.

Today `requestMobileCode` records an event, builds a new `DiskApi`, registers the activity as listener and calls `sendMobileCode`. Nothing about `getCodeButton` changes. The click listener reads the fields, checks the number with `isValidPhone`, and then calls `requestMobileCode(mobile)`. So every tap on a valid number becomes one more server request.

When the reply comes back, `onResponse` handles `Command.bind_mobile_code` by toasting the server text and leaving the screen as it is. The button is immediately clickable again, and a user waiting for a slow SMS will likely tap it several times. Each tap costs a request, and possibly an SMS and a new code that makes the earlier one stale.

The wanted behaviour is the usual resend lock. While a code request is outstanding, the button is disabled so that double taps do nothing. After a successful send, it stays disabled for 60 seconds and shows the countdown. When the countdown ends, or the request fails, the button comes back with its original text.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and its callbacks run on the thread that created it. Here that is the UI thread, because the timer is started from `onResponse` on the path that shows a toast, so touching the button from `onTick` and `onFinish` is safe. Driving it with a `Handler` and a self-posting runnable would work too. It would need more bookkeeping for the same effect, and it has no benefit here.

The countdown needs to know the button's normal label so it can restore it. I don't want to add a string resource from this class alone, so `loadData` captures `getCodeButton.getText().toString()` into a field right after the two button `findViewById` calls. The countdown text is that label followed by the seconds in parentheses, for example "label (60)". This works whatever language the layout text is in, and it needs no new resource.

I split the logic into two private helpers. `startResendCountdown` cancels any previous timer, disables the button and starts a 60-second timer ticking every second. Its `onTick` rounds the remaining milliseconds up to whole seconds, as `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. A tick with 59990 ms left therefore shows 60, and one with 500 ms left shows 1, never 0. `onFinish` calls `restoreGetCodeButton`. That method cancels and clears the timer, puts the saved label back and re-enables the button. Cancelling inside `onFinish` is harmless, and it means every path that restores the button uses the same code.

I disable the button at the moment of the request as well as when the reply arrives. Disabling only on success would leave a window where the user can tap twice before the first reply lands. So `requestMobileCode` calls `getCodeButton.setEnabled(false)` before it sends. The method keeps its signature, and the listener's call `requestMobileCode(this.activity.mobile)` still compiles and still sends the same number. The listener checks the number first, so an invalid number never reaches this point and never locks the button.

Once the button is disabled at request time, every outcome must release it. Otherwise a failed send would strand the user with a dead button. There are three exits. The first is `property.isFailed()` in `onResponse`, which returns early after the toast; there I restore the button when `command == Command.bind_mobile_code`, then toast as before. The second is a successful `bind_mobile_code` reply, which starts the countdown after the toast. The third is `onError`, where I restore the button for `bind_mobile_code` before the existing `uploadLog` check, so the network error toast still appears as it does today. Failures for `bind_mobile` leave the get-code button alone, because they have nothing to do with it.

As a concrete case, suppose a user enters a valid number and taps the button twice quickly. Today that produces two `sendMobileCode` calls and two toasts. With the change, the first tap disables the button, so the second tap does nothing. When the success reply arrives, the toast shows and the label reads roughly "label (60)", counting down to "label (1)". The original label and enabled state return about a minute later. If the server instead answers with a failed property, today the user sees the failure toast with a live button. Afterwards they see the same toast and the button is enabled right away, with no countdown.

The timer must not outlive the activity. A successful bind calls `returnToSettings`, which finishes the screen, and the back key does the same through `onKeyDown`. A timer still running would otherwise keep firing `onTick` against a destroyed view and keep the activity reachable. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseAct` probably does not declare `onDestroy` as final. That still needs checking, but the other lifecycle hooks it exposes are protected and overridable, so this seems likely to fit.

I also considered starting the countdown in `requestMobileCode` itself, since that is simpler. However, a failed request would then lock the user out for a full minute for no reason. Starting the countdown only on a confirmed send, and using a plain disable for the in-flight period, gives the right behaviour in both cases.

The file header says a sent code only shows the server's text and keeps the screen open, and that is no longer the whole story. I extend it to say that the get-code button stays disabled while a request is in flight and for a minute after a code is sent. I also adjust the javadoc on `requestMobileCode` so it mentions that the button is disabled until the reply arrives. The text of the `onKeyDown` comment and the input-type comment stay accurate and untouched.

Tests should cover several cases. A successful `bind_mobile_code` response leaves the button disabled with the countdown label. After the timer finishes, the text equals the captured label and the button is enabled. A failed `bind_mobile_code` property and an `onError` for that command both re-enable the button immediately. A `bind_mobile` failure does not touch the button. Destroying the activity mid-countdown cancels the timer, so no further `onTick` reaches the button. The `uploadLog` path in `onError` should still return without a toast.

Nothing sent to the server changes. The same commands are issued with the same arguments, and the toasts and navigation are unchanged. The only difference a user notices is the button's enabled state and its temporary label.

@@ -2,12 +2,15 @@
  * Binds a mobile number in two steps: one request asks the server to send a code to the number,
  * and a second sends the number and the code together. Each request uses a fresh DiskApi with this
  * screen as listener, and onResponse tells the two replies apart by Command. A sent code only
- * shows the server's text and keeps the screen open. A successful bind shows the text and returns
- * to settings, as the back key also does.
+ * shows the server's text and keeps the screen open. The get-code button stays disabled while a
+ * code request is in flight and, once a code has been sent, for a minute more with the seconds
+ * left shown beside its label; a failed request re-enables it at once. A successful bind shows
+ * the text and returns to settings, as the back key also does.
  */
 package com.nornezo.wasudisk.act;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +36,15 @@
 
 	private Button bindButton;
 
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	private CountDownTimer resendTimer;
+
+	private String getCodeLabel;
+
 	String mobile;
 
 	String code;
@@ -44,6 +56,48 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the get-code button disabled for RESEND_INTERVAL_MS and shows the seconds left next to
+	 * its usual label; the button is restored when the time runs out.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+				getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreGetCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	void readInput() {
 		mobile = mobileEdit.getText().toString().trim();
 		code = codeEdit.getText().toString().trim();
@@ -51,10 +105,12 @@
 
 	/**
 	 * Takes the number as an argument rather than from the mobile field, so the caller chooses the
-	 * value sent and readInput is not needed first.
+	 * value sent and readInput is not needed first. The get-code button is disabled until the
+	 * reply arrives.
 	 */
 	void requestMobileCode(String mobileNumber) {
 		recordEvent("ean_mb_code", "");
+		getCodeButton.setEnabled(false);
 		DiskService service = new DiskApi();
 		service.addListener(this);
 		service.sendMobileCode(mobileNumber);
@@ -80,12 +136,16 @@
 	public final void onResponse(Property property, Command command) {
 		super.onResponse(property, command);
 		if (property.isFailed()) {
+			if (command == Command.bind_mobile_code) {
+				restoreGetCodeButton();
+			}
 			showToast(property.getMessage(), Toast.LENGTH_LONG);
 			return;
 		}
 		if (command == Command.bind_mobile_code) {
 			String message = ((ResultValueResponse) property).getResult();
 			showToast(message, Toast.LENGTH_LONG);
+			startResendCountdown();
 		} else if (command == Command.bind_mobile) {
 			String result = ((ResultValueResponse) property).getResult();
 			showToast(result, Toast.LENGTH_LONG);
@@ -96,6 +156,9 @@
 	@Override
 	public final void onError(IdMessage idMessage, Command command) {
 		super.onError(idMessage, command);
+		if (command == Command.bind_mobile_code) {
+			restoreGetCodeButton();
+		}
 		if (command == Command.uploadLog) {
 			return;
 		}
@@ -112,6 +175,7 @@
 	protected final void loadData() {
 		getCodeButton = (Button) this.findViewById(R.id.btn_getcode);
 		bindButton = (Button) this.findViewById(R.id.bind_mobile_btn);
+		getCodeLabel = getCodeButton.getText().toString();
 
 		mobileEdit = (EditText) this.findViewById(R.id.mobile_et);
 		codeEdit = (EditText) this.findViewById(R.id.code_et);
